Several locating helpers in the job tests go wrong quietly when their target is missing or ambiguous. Asking for a row title that is not in the list hands back nothing, so the test later dies with a bare NullPointerException that says nothing useful. If a title appears twice, the last match is used without complaint. Tapping a day in a scrolled date grid reports the wrong position, so a different day gets picked. Dragging a list that has not been laid out, or reading the last message when none is stored, fails just as obscurely. Each case should stop with a message naming what was wrong.

The helpers at the bottom of the test class locate things on screen for the tests: `row` finds a list row by its leading title, `pickDay` taps a day in the date dialog's grid, `drag` scrolls a list a screen at a time, and `lastMessage` returns the newest stored message. Each one assumes its target exists and is unique. When that assumption fails, the test breaks somewhere else, far from the cause.

In `row`, `position` starts at -1 and is overwritten by every adapter item whose shown text starts with the title plus a newline. If nothing matches, `scroll(list, -1)` is still called and `list.getChildAt(-1 - list.getFirstVisiblePosition())` returns null, because a negative index is outside the children. The caller then calls `findViewById` on that null, and the NullPointerException names neither the title nor the list. Take `row(list, "不存在的职位")` as an example. It gives a null view today. With the change it throws an AssertionError reading "no row for 不存在的职位" before it scrolls at all. If two items match, the loop silently keeps the later one. A list that shows a job twice (the filter test takes care to check "each job once") would then have the test click whichever copy came last and carry on. I make a second match fail and name both positions. I also fail if the row is still not on screen after scrolling, instead of handing back null. The loop gets the same `getAdapter() != null` guard that `texts` already uses, so a list with no adapter yet reports "no row" instead of throwing inside the loop.

`pickDay` passes `grid.indexOfChild(...)` to `performItemClick` as the adapter position. That is only right while the grid's first visible position is 0. The scrolled-grid test avoids the helper for this reason: it computes `grid.getFirstVisiblePosition() + grid.indexOfChild(last)` by hand. Suppose a scrolled grid has first visible position 14 and the wanted cell is child 3. Today `pickDay` reports position 3, which is a different day's item, and the app records the wrong date. With the fix it reports 17. I add the first visible position the same way the test does, so unscrolled grids, where it is 0, behave exactly as before. I also pass the located cell view itself instead of looking the child up again by index. If the cell's parent is not a direct child of the grid, `indexOfChild` gives -1, so I assert on that with a message rather than clicking position -1.

`drag` scrolls by `list.getHeight() - 1` per screen. A list not yet laid out has height 0, so each step becomes a scroll of -1, backwards, and the test then waits for rows that never load until `await` gives up. A height of 1 scrolls by nothing. I require a height above 1 and a positive number of screens, so the helper cannot loop zero times and leave the test believing it has dragged. Every current caller passes 5 or 10 screens on a list it has just awaited rows in, so these checks hold today.

`lastMessage` indexes `size() - 1`. With no stored messages that is `get(-1)`, an IndexOutOfBoundsException. I assert first, with "no message stored", which points at the apply request that should have written the notice.

I keep these as assertions inside the helpers instead of adding checks at each call site. The tests read as stories, and the helpers are where "find this" is defined. `cell` already follows this style with its "no cell for" AssertionError, so the new failures match it. I considered making `cell` reject a day number that appears twice among the visible cells. I leave it alone, though. Unscrolled grids spanning more than a month can legitimately show the same number twice, and rejecting that would break the existing tests instead of sharpening them.

None of this changes what a passing test sees. A unique, present row is still scrolled to and returned. Unscrolled grids still get the same position. `awaitTitles`, which another test class calls with a count, is untouched. The only difference is that misuse, or an app that lists a job twice, now stops at the helper with a message naming the title, the day or the missing data.

@@ -481,18 +481,32 @@
 		assertEquals(count, titles(list).size());
 	}
 
-	/** Scrolls the list to the row that starts with this text and returns the row on screen. */
+	/**
+	 * Scrolls the list to the one row that starts with this text and returns the row on screen;
+	 * fails if no row or more than one row starts with it.
+	 */
 	static View row(ListView list, String title) {
 		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (shown(list.getAdapter().getView(i, null, list)).startsWith(title + "\n"))
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (shown(list.getAdapter().getView(i, null, list)).startsWith(title + "\n")) {
+				if (position >= 0)
+					throw new AssertionError("more than one row for " + title + ": " + position + " and " + i);
 				position = i;
+			}
+		if (position < 0)
+			throw new AssertionError("no row for " + title);
 		scroll(list, position);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row for " + title + " not on screen");
+		return row;
 	}
 
 	/** Drags the list towards its end, a screen at a time, as a user's swipes scroll it (the screen in touch mode). */
 	static void drag(ListView list, int screens) {
+		// a list not laid out yet (height 0 or 1) would scroll by nothing or backwards
+		assertTrue("list not laid out: height " + list.getHeight(), list.getHeight() > 1);
+		assertTrue("screens must be positive: " + screens, screens > 0);
 		list.getViewRootImpl().touchModeChanged(true);
 		for (int i = 0; i < screens; i++)
 			list.scrollListBy(list.getHeight() - 1);
@@ -536,11 +550,15 @@
 		throw new AssertionError("no cell for " + day);
 	}
 
-	/** Taps the cell of the day so many days from today in the date grid. */
+	/** Taps the cell of the day so many days from today in the date grid, as it is scrolled now. */
 	static void pickDay(Dialog dates, int fromToday) {
 		GridView grid = (GridView) dates.findViewById(R.id.gridview);
-		int position = grid.indexOfChild((View) cell(dates, day(fromToday)).getParent());
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View cell = (View) cell(dates, day(fromToday)).getParent();
+		int child = grid.indexOfChild(cell);
+		assertTrue("cell of " + day(fromToday) + " is not a row of the grid", child >= 0);
+		// the adapter position, not the index among the cells on screen
+		int position = grid.getFirstVisiblePosition() + child;
+		grid.performItemClick(cell, position, position);
 	}
 
 	static String color(TextView cell) {
@@ -566,6 +584,7 @@
 
 	static JsonObject lastMessage() {
 		List<JsonObject> messages = stored("messages");
+		assertFalse("no message stored", messages.isEmpty());
 		return messages.get(messages.size() - 1);
 	}
 
